If a user switches the character type to companion but has not yet picked a character in the list, the choice is lost when the screen state is saved and restored, for example on rotation. The selector comes back on the main type. The companion type should be restored even without a picked candidate, and callers should be able to ask whether the companion type is chosen.

Today `saveState` writes a single value, `getSelectedCompanionId()`, under "mainPgDaCollegare". That method returns -1 in two different cases: when the main radio is checked, and when the companion radio is checked but the spinner has no selection. `restoreState` reads the key back and treats -1 as "main", so it calls `selectMain(true)`. The second case is therefore collapsed into the first.

Take a user who taps the companion radio and then rotates before choosing anyone. `saveState` stores -1. The new instance then calls `selectMain(true)`, which dims the companion area to alpha 0.4 and disables the spinner. The user has to redo the choice. If the user had picked id 7, the bundle holds 7 and `selectCompanion(true, 7)` restores both the radio and the spinner. Only the "companion, nothing picked yet" state is lost.

I will not give -1 a new meaning or store a different sentinel under the existing key. Callers already rely on `getSelectedCompanionId() > -1` to mean a linked companion exists, and I want the meaning of "mainPgDaCollegare" unchanged. Instead I will store the radio state as a separate boolean beside the id. On restore, a real id still wins and goes to `selectCompanion(true, id)`. If there is no id but the flag is true, I call `selectCompanion(true, null)`. A null value already leaves the spinner as it is, while checking the radio, enabling the spinner and undimming the area. Otherwise the code falls back to `selectMain(true)` as before. A bundle saved before this change lacks the flag, so `getBoolean` with a false default gives the old behaviour.

I will also add a public query for whether the companion type is checked, and `saveState` will use it to write the flag. Callers can then tell "companion chosen, no candidate yet" apart from "main" without reaching into the radio. `getSelectedCompanionId` is unchanged, so the hasPrestige check and the subholder id still read -1 in that state. The comment in `restoreState` about a missing key falling through to main has to be reworded to cover the flag.

Edge cases. The constructor calls `updateVisibility()` after the restore, and when there are no candidates it forces `selectMain(true)` and disables the companion radio. A restored companion flag therefore cannot leave a companion choice with nothing to pick from, and no extra guard is needed. `notifyChange` fires once per select call, as it does for the other restore paths. A test should cover four things. First, a companion check with no spinner selection survives `saveState` followed by construction with that bundle: the radio is checked and the id is still -1. Second, a bundle holding only "mainPgDaCollegare" = -1 restores the main type. Third, a bundle with an id restores that id. Fourth, an empty candidate list overrides the flag.

@@ -144,10 +144,15 @@
 
     private void restoreState(Bundle bundle)
     {
-        // A missing key yields -1, which falls through to the main type.
+        // A missing id key yields -1; the companion-type flag then decides between a companion
+        // choice with nothing picked yet and the main type. Bundles without the flag fall
+        // through to the main type.
         int pgPkToLink = bundle.getInt("mainPgDaCollegare", -1);
         if (pgPkToLink != -1)
             selectCompanion(true, pgPkToLink);
+        else if (bundle.getBoolean("tipoCompagno", false))
+            // tipo compagno scelto ma nessun personaggio selezionato: lo spinner resta com'è
+            selectCompanion(true, null);
         else
             selectMain(true);
     }
@@ -205,11 +210,22 @@
         return -1;
     }
 
+    /**
+     * true se è scelto il tipo compagno, anche se nello spinner non è ancora selezionato nessuno.
+     */
+    public boolean isCompanionSelected()
+    {
+        return companionRadio.isChecked();
+    }
+
     /** Salva lo stato del selettore. */
     public Bundle saveState()
     {
         Bundle bundle = new Bundle();
         bundle.putInt("mainPgDaCollegare", getSelectedCompanionId());
+        // Kept apart from the id so that a companion choice without a picked candidate survives
+        // a restore; -1 alone would read as the main type.
+        bundle.putBoolean("tipoCompagno", isCompanionSelected());
         return bundle;
     }
 
